The after-sale track screen shows a cancel button for an agreed return, but no test ever presses it. So nothing checks that cancelling from there closes the application on the server, or that the item can be operated on again afterwards. The server rules test has a similar gap. It only shows a send back being refused before agreement. It never shows a send back being accepted once the supplier agrees, or that the same goods cannot be sent back twice. Both paths should be covered so a regression in either the screen or the stub server is caught.

The track screen for an agreed return is built by agreedReturnTrack. It seeds a completed order, files a BACK application on pid "1" through a direct request, and has OrderApi.agree the application. It then opens the detail from OrderCompleteActivity and clicks row 0's history button. afterSaleTrackShowsTheStepsAndTheOperationsOpenNow asserts that btn_cancel_after_sale_track is VISIBLE after agreement. sendTheGoodsBackWithCarrierAndNumber presses the confirm button beside it. The cancel button is asserted to exist but is never pressed, so a broken handler, or a server that ignores the cancel, would pass every test in the class.

The other cancel paths are covered. The order-level cancel waits for the detail to finish and reads "取消成功". cancelAnApplicationTakesTheOrderOffTheAfterSaleList checks that the application's status becomes "cancel". cancelAnItemsApplicationFromItsRow does the same from the detail row. The track screen is the one place a user can cancel after the supplier has agreed, and that state differs from the freshly filed applications the other tests cancel.

I want a new test that reuses agreedReturnTrack and keeps the invoice id through its one-element array, just as the send-back test does. It waits for the cancel button to become visible, since the track loads asynchronously, and clicks it. Then it waits for the track to finish and expects the "取消成功" toast. Finishing once the reply is handled is probably what the screen does, by analogy with the detail's cancel paths, and that is how the other tests mark a handled reply. Next it reads applications(id[0]).get(0).get("status") and expects "cancel". This is the same server-side check the row-cancel test uses.

The test should also cover the consequence a user sees. cancelAnItemsApplicationFromItsRow pins down that while an application is open, operate is GONE on every row. After cancelling, a freshly opened detail should offer operate again on row 0, should not offer operate_cancel there, and should still show "售后历史". The cancelled application remains in the order's applications list, so a history exists. I open that detail with detail(open(OrderCompleteActivity.class)). The order is still status "11", so that list holds exactly the one row that rows(list, 1) waits for.

For the server rules, operationsOutOfTurnAreRefused currently stops at a SendBackRequest refused with "不能寄回" before agreement. I extend it along the natural next steps. First I keep the application id in a local, since it is reused and also read at the end. I agree it with OrderApi.agree and send the same carrier and number again. That reply should contain "\"error\":false", the success marker the method already relies on for the accepted BACK request. The status then reads "sendback", the same value the UI send-back test expects. A second send back of the same application, with a different number "SF2", must be refused with "不能寄回" again, because the application has left the agreed state.

An alternative is to test the double send back through SendBackActivity. The UI test already drives that screen fully. The rule being checked belongs to the server, and this method exists to send requests directly and check the server's rules. Keeping it there avoids a second slow screen flow.

Order inside the method matters. The existing lines then call newUser() and check that the paid order is invisible under the new token. That part is untouched, and the agree and send-back calls come before it, still under the first user's token. At the very end I assert that the done order's application is still "sendback". This shows the refused second send back did not move it. The done order is looked up through applications, which scans OrderApi.ORDERS directly and ignores tokens, so switching users does not affect that read.

Take the done order's BACK application after the earlier accepted request. Today the method sends one SendBackRequest, gets a reply containing "不能寄回", and ends with the paid order's applications empty; the send-back status is never reached. With the new lines, the same first request is still refused. After agree, the request for "SF1" succeeds and the status is "sendback". The request for "SF2" is refused, and the final read still gives "sendback". On the UI side, today pressing cancel on the track is unexercised. The new test expects the track to finish and the toast to be "取消成功". The stored status becomes "cancel", and in a new detail row 0's operate is VISIBLE while operate_cancel is GONE.

The comments need to stay true. The file header says the last test checks the server refusing actions out of turn. It will now also check a send back being accepted after agreement, so I extend that sentence. The class javadoc lists the actions covered, and I add cancelling from the track. No existing check is loosened or dropped. The new assertions use only helpers and imports the file already has: assertEquals, View, ListView, SendBackRequest and OrderApi.

Edge cases are limited. The track cancel applies to an agreed application, and agreedReturnTrack always produces exactly one, so get(0) is safe. Seeding a fresh user per test keeps the completed list at one row when the new test opens a second detail.

@@ -5,7 +5,7 @@
  * waits for the asynchronous replies. Results of a finished child screen are passed back by hand
  * with back, which makes the parent reload. The server side is checked by reading the order's
  * applications straight from OrderApi.ORDERS. The last test sends requests directly to check the
- * server refusing actions out of turn.
+ * server refusing actions out of turn, and accepting a send back once the supplier has agreed.
  */
 package com.galmerex.order;
 
@@ -47,7 +47,7 @@
 import java.util.List;
 import java.util.Map;
 
-/** The actions on an order: cancel, confirm receipt, refund, return/replace, cancel an application, after-sale track, send back. */
+/** The actions on an order: cancel, confirm receipt, refund, return/replace, cancel an application, after-sale track, send back, cancel from the track. */
 public class OrderActionTest extends OrderTestBase {
 
     /** The detail of the only order in a list screen, opened from its row. */
@@ -258,6 +258,28 @@
         assertEquals("sendback", applications(id[0]).get(0).get("status"));
     }
 
+    /** Cancelling an agreed return from its track screen closes the application and frees the item for a new one. */
+    @Test
+    public void cancelAnAgreedReturnFromItsTrack() throws Exception {
+        // One-element array filled by agreedReturnTrack with the invoice id.
+        String[] id = new String[1];
+        AfterSaleTrackActivity t = agreedReturnTrack(id);
+        // The cancel button shows only once the track has loaded the agreed application.
+        waitFor(() -> t.findViewById(R.id.btn_cancel_after_sale_track).getVisibility() == View.VISIBLE);
+        t.findViewById(R.id.btn_cancel_after_sale_track).performClick();
+        // Like the detail's cancel, the track closes itself once the server cancels the application.
+        waitFor(t::isFinishing);
+        assertEquals("取消成功", toast());
+        assertEquals("cancel", applications(id[0]).get(0).get("status"));
+        // A fresh detail no longer sees an open application, so row 0 offers its operation again
+        // and still keeps the history of the cancelled one.
+        OrderDetailActivity d = detail(open(OrderCompleteActivity.class));
+        View item = row((ListView) d.findViewById(R.id.listview), 0);
+        assertEquals(View.VISIBLE, item.findViewById(R.id.operate).getVisibility());
+        assertEquals(View.GONE, item.findViewById(R.id.operate_cancel).getVisibility());
+        assertEquals("售后历史", text(item, R.id.operate_history));
+    }
+
     /** While one item's application is open the order offers no other, so 取消申请 (the order's last application) cancels that one. */
     @Test
     public void cancelAnItemsApplicationFromItsRow() throws Exception {
@@ -314,11 +336,20 @@
         // While that return is open, a replace on the same order is refused.
         assertTrue(send(new OrderOperaRequest.Builder(token, done, OrderOperaType.REPLACE).setRemark("x").setNum(1).setPid("2").build()).contains("当前不能"));
         // The application has not been agreed, so sending goods back is refused.
-        assertTrue(send(new SendBackRequest((String) applications(done).get(0).get("id"), "顺丰速运", "SF1", "", token)).contains("不能寄回"));
+        String app = (String) applications(done).get(0).get("id");
+        assertTrue(send(new SendBackRequest(app, "顺丰速运", "SF1", "", token)).contains("不能寄回"));
+        // Once the supplier agrees, the same send back is accepted and moves the application on.
+        OrderApi.agree(app);
+        assertTrue(send(new SendBackRequest(app, "顺丰速运", "SF1", "", token)).contains("\"error\":false"));
+        assertEquals("sendback", applications(done).get(0).get("status"));
+        // Goods already sent back cannot be sent back a second time.
+        assertTrue(send(new SendBackRequest(app, "顺丰速运", "SF2", "", token)).contains("不能寄回"));
         // Logs in a different user, so the first user's orders are not found under the new token.
         newUser();
         assertTrue(send(new OrderOperaRequest.Builder(LoginStatus.getToken(), paid, OrderOperaType.REFUND).setRemark("x").build()).contains("订单不存在"));
         // None of the refused refunds left an application on the paid order.
         assertTrue(applications(paid).isEmpty());
+        // The refused second send back left the done order's application in the sendback status.
+        assertEquals("sendback", applications(done).get(0).get("status"));
     }
 }
